The mass mail test only checks how many messages reach the SMTP server and which set of senders they carry. A mail delivered with another recipient's text, or under the wrong sender's address, can go unnoticed. The by-sender form is also tried with just one sender holding one mail, so nothing shows that it keeps several senders apart. Please have the test send for more than one sender, at least one of them with several mails, and confirm for every recipient that exactly one mail arrived with the right sender, subject and greeting. The existing checks on count and senders should stay.

At the end of the test, the received messages are judged on two facts. Their number must be 3, and the set of From addresses must equal verein@example.org and kasse@example.org. Both facts describe the batch as a whole. Neither says anything about a single message, and a mass mailer can go wrong precisely there: each recipient should get their own mail, from the sender it was queued under.

The input to the by-sender form makes this weaker still. The map has one key, kasse@example.org, with one mail for Carla. With a single key there is nothing to keep apart, so a service that takes whichever sender comes first and uses it for the whole map behaves the same as a correct one. The map form exists to handle several senders, and that is the part the test does not reach.

Take that faulty service as an example. Under the present lines it sends Carla's mail from kasse@example.org, the From set comes out as expected, and the test passes. With a second key, jugend@example.org, holding a mail for Emil, the same service sends all three by-sender mails from one address. The From set then has two entries where three are expected, and the test fails.

A larger map does not settle everything, though. Suppose the service pairs lists with the wrong keys, so that Emil's mail leaves from kasse@example.org and the mails for Carla and Dora leave from jugend@example.org. Five messages arrive and the From set still holds all three addresses, so count and set both pass. Only a check that starts from one recipient catches it: Emil's message is expected from jugend@example.org and shows kasse@example.org. Mixed-up bodies are the same kind of fault. If Anna receives the text meant for Bernd, the present assertions see nothing wrong, because they never open a message.

So I want one helper that takes the received messages plus a sender, name and email, finds the messages addressed to that email, requires exactly one, and then checks its From address, its subject and its text. I look messages up by recipient and not by position. The sends probably run in parallel, and a map built with Map.of promises no iteration order anyway, so a check on received[0] or received[3] would be fragile. Comparing through InternetAddress suits this, because its equality rests on the address and ignores the display name, which may or may not be in the header.

The text needs a little care. The mails are multipart, so getContent on the message returns a Multipart and not a String. I could search the raw message source for the greeting, but transfer encoding or line folding could hide it there. Walking the parts through the mail API gives decoded strings and works at any nesting depth. I then ask whether one of the text parts equals the greeting after trimming. That leaves room for further parts the mail classes might add, while the greeting itself still has to match as a whole part: "Guten Tag Anna" must be there, and a part reading "Guten Tag Bernd" does not satisfy it.

The subject and the greeting are written as literals in the helper, "Einladung" and "Guten Tag " followed by the name. They have to agree with what the mail helper of this test puts in. I prefer the literals to sharing constants with the building side, since the expected values then stand beside the assertion and the mail construction stays as it is.

The existing assertions remain and grow with the input. Two mails from the first service and three from the second make five, so the count becomes 5 and the sender set gains jugend@example.org. The count still earns its place next to the per-recipient checks, because a stray message to some other address would pass those unnoticed. The comments stating the old sum and one sender per service become false, as does the opening comment on what is checked, so all of them need new wording.

I deliberately do not assert how many futures the by-sender form returns. It could be one per mail or one per sender, and nothing here settles which is intended; the loop waits on whatever it gets, which is enough. A message without any recipient header would make the lookup fail with a NullPointerException and not a tidy assertion. That is acceptable, since such a message is a fault the test should stop on. I assume that recipients go into a visible header and not into a blind copy, which is probably so for a plain name and address but should be confirmed when the test first runs.

What the test pins down afterwards is the pairing: for Anna, Bernd, Carla, Dora and Emil, one mail each, from the sender it was handed in under, with the expected subject and their own name in the greeting. The failure messages carry the recipient's address, so a broken pairing says whose mail is wrong. Beyond imports for the list and the mail part types, nothing else has to change, and the new calls stay within the mail API, JUnit and the standard library.

@@ -3,16 +3,18 @@
  * service built with true takes one sender for a list of mails and reports each recipient through
  * a completion service. A service built with false takes a map from sender to mails and returns
  * futures. Both are finished before the server's received messages are checked for count and
- * sender.
+ * senders, and then recipient by recipient for the right sender, subject and greeting.
  */
 package com.calnolio.lisa.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -45,6 +49,45 @@
 			mixed.addBodyPart(part);
 		});
 		return message;
+	}
+
+	/**
+	 * Expects exactly one message for the recipient, carrying the given sender, the subject and the
+	 * greeting with the recipient's own name. The order of the received messages does not matter.
+	 */
+	private static void assertArrived(MimeMessage[] received, String sender, String name, String email)
+			throws Exception {
+		// Two InternetAddress objects are equal if their addresses are, whatever the display name.
+		InternetAddress recipient = new InternetAddress(email);
+		List<MimeMessage> own = new ArrayList<>();
+		for (MimeMessage message : received) {
+			if (List.of(message.getAllRecipients()).contains(recipient)) {
+				own.add(message);
+			}
+		}
+		assertEquals(1, own.size(), "number of mails to " + email);
+
+		MimeMessage message = own.get(0);
+		assertEquals(sender, ((InternetAddress) message.getFrom()[0]).getAddress(), "sender of mail to " + email);
+		assertEquals("Einladung", message.getSubject(), "subject of mail to " + email);
+		List<String> texts = new ArrayList<>();
+		collectTexts(message, texts);
+		assertTrue(texts.contains("Guten Tag " + name), "texts of mail to " + email + ": " + texts);
+	}
+
+	/**
+	 * Adds the trimmed text of every text part to the list, going down into nested multiparts.
+	 */
+	private static void collectTexts(Part part, List<String> texts) throws Exception {
+		Object content = part.getContent();
+		if (content instanceof Multipart) {
+			Multipart multipart = (Multipart) content;
+			for (int i = 0; i < multipart.getCount(); i++) {
+				collectTexts(multipart.getBodyPart(i), texts);
+			}
+		} else if (content instanceof String) {
+			texts.add(((String) content).trim());
+		}
 	}
 
 	@Test
@@ -72,7 +115,8 @@
 
 			MassMailService bySender = new MassMailService(account, false);
 			List<Future<Void>> futures = bySender.createMassMailCompletionService(
-					Map.of("kasse@example.org", List.of(mail("Carla", "carla@example.org"))));
+					Map.of("kasse@example.org", List.of(mail("Carla", "carla@example.org"), mail("Dora", "dora@example.org")),
+							"jugend@example.org", List.of(mail("Emil", "emil@example.org"))));
 			for (Future<Void> future : futures) {
 				// Each future is waited on for up to 20 seconds, so all sends are done before the
 				// service is finished.
@@ -81,15 +125,20 @@
 			bySender.finishMassMailSending();
 
 			MimeMessage[] received = smtp.getReceivedMessages();
-			// Two mails from the first service plus one from the second make three.
-			assertEquals(3, received.length);
+			// Two mails from the first service plus three from the second make five.
+			assertEquals(5, received.length);
 			Set<String> senders = new HashSet<>();
 			for (MimeMessage message : received) {
 				senders.add(((InternetAddress) message.getFrom()[0]).getAddress());
 			}
-			// The From address of each message is the sender passed for it, one sender per
-			// service.
-			assertEquals(Set.of("verein@example.org", "kasse@example.org"), senders);
+			// One sender comes from the first service and two from the second.
+			assertEquals(Set.of("verein@example.org", "kasse@example.org", "jugend@example.org"), senders);
+			// Count and senders would also fit if mails were mixed up, so each one is checked alone.
+			assertArrived(received, "verein@example.org", "Anna", "anna@example.org");
+			assertArrived(received, "verein@example.org", "Bernd", "bernd@example.org");
+			assertArrived(received, "kasse@example.org", "Carla", "carla@example.org");
+			assertArrived(received, "kasse@example.org", "Dora", "dora@example.org");
+			assertArrived(received, "jugend@example.org", "Emil", "emil@example.org");
 		} finally {
 			smtp.stop();
 		}
